A specialist with no valuation appears with an empty rating bar, which looks like a zero rating. A specialist with no specialties leaves a blank specialties line. Unrated specialists should show no rating bar at all, and a missing specialties list should leave no empty line on the detail screen.

Today `showSpecialist` always fills both fields. When `getValuation()` is null, the rating bar gets 0, so an unrated specialist cannot be told apart from one rated at zero. When `getSpecialties()` is null or empty, `names` stays empty and `tvSpecialties` is set to an empty string. The view still takes its place in the layout, as a gap under the name. Both cases are really "no data", and the screen should say so by leaving the view out.

Another option is to put placeholder text in the views. That would need new string resources and would still show a rating bar with no meaning. Changing the visibility of the existing views needs nothing new. The only import to add is `android.view.View`, for the `VISIBLE` and `GONE` constants. I use `GONE` rather than `INVISIBLE` so the rest of the layout closes up around the missing views.

`showSpecialist` can run more than once. The callback fires on every notification, and duplicate ids make it show each match in turn. So each branch has to set visibility both ways and not only hide. In the null case I also reset the rating to 0, so an earlier value does not come back if a later call shows the bar again. The text of `tvSpecialties` is still set in every case, so anything that reads it still gets the "/"-joined names, or an empty string. The comments about a null valuation showing as 0 and null specialties giving an empty string become false, so I rewrite them. A test should check that an unrated specialist leaves `rbSpecialistValuationMini` at `GONE` and that a rated one leaves it `VISIBLE` with the rating set.

Example: a valuation of 4 with specialties Cardiology and Dermatology. Before and after, the bar shows 4 and the text reads "Cardiology/Dermatology", and both views are visible. With a null valuation and null specialties, the current screen shows a bar at 0 and an empty text line. With the new lines, both views are `GONE`, the bar holds 0 and the text is "".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -71,19 +72,28 @@
     }
 
     protected void showSpecialist(ExternUserVO specialist) {
-        // The full name serves as both title and name text; a null valuation on the rating bar
-        // shows as 0.
+        // The full name serves as both title and name text. A null valuation hides the rating bar
+        // (reset to 0) so an unrated specialist does not look rated 0.
         setTitle(specialist.getFullName());
         ((TextView) findViewById(R.id.tvSpecialistName)).setText(specialist.getFullName());
-        ((RatingBar) findViewById(R.id.rbSpecialistValuationMini)).setRating(specialist.getValuation() != null ? specialist.getValuation().floatValue() : 0);
-        // Null specialties give an empty string. Names are joined with "/", so Cardiology and
-        // Dermatology become "Cardiology/Dermatology".
+        RatingBar rating = (RatingBar) findViewById(R.id.rbSpecialistValuationMini);
+        if (specialist.getValuation() != null) {
+            rating.setRating(specialist.getValuation().floatValue());
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            rating.setRating(0);
+            rating.setVisibility(View.GONE);
+        }
+        // Null or empty specialties give an empty string and hide the line. Names are joined with
+        // "/", so Cardiology and Dermatology become "Cardiology/Dermatology".
         List<String> names = new ArrayList<>();
         if (specialist.getSpecialties() != null) {
             for (SpecialtyVO specialty : specialist.getSpecialties()) {
                 names.add(specialty.getName());
             }
         }
-        ((TextView) findViewById(R.id.tvSpecialties)).setText(TextUtils.join("/", names));
+        TextView specialties = (TextView) findViewById(R.id.tvSpecialties);
+        specialties.setText(TextUtils.join("/", names));
+        specialties.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
